The analytics events carry their numbers only inside the event name: the bag id, the island level, the daily ad count and the reached level are all glued to a prefix, and nothing else is sent with them. Reports therefore cannot filter, sum or compare by number without parsing names, and the WAD open event does not tell which type triggered it. Send these numbers as proper event values too, including the WAD type and, for the daily ad event, the day it counts for. Event names and the conditions for sending them must stay as they are.

Every `logEvent` call in this class passes `null` as its third argument, which is the parameter for event values. The only data that reaches the analytics side is the event name, with the number interpolated into it. `logLevelConfig(12)` sends `af_level_12` and nothing more. Anyone who wants the distribution of levels has to treat each name as a separate event and recover the number from the text. The number is already an `Int` at every call site, so the tracker discards structured data that it holds.

The WAD event loses the most. `logWadEvent` starts with the open name and switches to the success name only when `wadType` is 1. `logWadEvent(7, 0)` and `logWadEvent(7, 2)` therefore both send `wad_open_7` with `null`, and nothing received afterwards can separate them. With the new lines, both calls still send `wad_open_7`, but the first carries `wad_bag_id` 7 and `wad_type` 0, while the second carries `wad_bag_id` 7 and `wad_type` 2. I pass the raw `wadType` rather than a success flag, because a flag would only repeat what the name already says.

I keep every event name exactly as it is. Existing dashboards or attribution rules are probably keyed on names such as `af_level_12`, so replacing them with one generic name plus a value would break those silently. Sending a second, generic event next to the old one would also work, but it would double the event volume and force every report to avoid counting twice. Filling the argument that is `null` today adds the data without changing which events exist or how many of them are sent.

The island event has a detail worth handling deliberately. Its name is built from `atom.trim()`, the configured text, while the match is made on the parsed integer. If the configured entry is `03` and `mapId` is 3, the comparison succeeds and the name ends in `03`. I leave that name alone, but the value I attach is `mapId`, so `3` and `03` both report the number 3. Taking the value from the configured text would carry the spelling difference into the one field that is meant to be clean.

The daily ad event compares `newCount` with the configured entry in the same way, so I attach `newCount` itself under `today_ads_count`. For a third ad with `3` configured, the present lines send `af_today_ads_3` with `null`, and the new lines send the same name with `today_ads_count` 3. I also attach the day of the year. The count belongs to the device's local day, while a report may well group by another time zone or by arrival time, so a count logged close to midnight can appear under the wrong date.

For that day I read `Calendar.DAY_OF_YEAR` from the method's existing `calendar` object and do not create a second one. A new instance taken just after midnight could report the following day for a count that was worked out against the previous one. Using the same object ties the number and its day together. The day of the year does not identify the year, but that is acceptable here, because the value only has to settle which of two neighbouring days a count belongs to.

All four events now need a map, so I route them through one private function, `sendEvent`, which takes the name and a `vararg` of pairs. Building a map by hand at each call would repeat the same `AppsFlyerLib` call four times and make it easy for the next event to fall back to `null`. I build the map with `hashMapOf`, which gives each event its own mutable map. `mapOf` would compile as well, but it may return an immutable map, and I prefer not to depend on the library never writing to its argument.

The keys become private constants in the companion object. They end up as column names in reports, so a typo in a literal would split one value into two without any error. The library probably has predefined parameter names that would suit a level, but I do not expect one for a WAD type or an island level, and mixing both styles would be harder to read. I use `level` for the level event and `island_level` for the island event, because the two numbers have different meanings and should not be merged by accident.

Callers do not need to change. The signatures of the public functions stay the same, so the game activity can go on calling `logLevelConfig(value)` through the companion, and the request code can go on passing the user's level to `logIslandEvent`. The new function and the constants are private, so they add nothing to the surface that Java code sees. What does differ is the payload: anyone who inspects outgoing events will find values where there were none.

The class comment lists WAD, island and daily ad events, but not the level event that the class also sends. Since I now describe the event values there, I add the missing entry so that the list covers everything the description applies to.

A test needs to replace the `AppsFlyerLib` instance and capture both the name and the map. It should pin that `logWadEvent(7, 2)` sends `wad_open_7` with type 2, and that `logWadEvent(7, 1)` sends `wad_success_7` with type 1. It should also pin that an entry of `03` keeps its spelling in the island name while the value is the integer 3. For the ad event, the count value should equal the number in the name, and an unmatched count should still send nothing.

@@ -11,6 +11,11 @@
  * - WAD open/success events
  * - Island events
  * - Daily video ad count events
+ * - Level config events
+ *
+ * The numbers that are part of an event name are also sent as event values, so that reports can
+ * filter and aggregate by them without parsing the name. The keys are the VALUE_ constants in the
+ * companion object.
  */
 class AnalyticsTracker {
 
@@ -18,12 +23,17 @@
      * Logs the WAD event; a [wadType] of 1 logs the success event instead of the open event.
      */
     fun logWadEvent(bagId: Int, wadType: Int) {
-        // Any wadType other than 1 logs the open event.
+        // Any wadType other than 1 logs the open event. The name does not tell those types apart,
+        // so the raw wadType is sent as an event value.
         var wadEvent = "wad_open_$bagId"
         if (wadType == 1) {
             wadEvent = "wad_success_$bagId"
         }
-        AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), wadEvent, null)
+        sendEvent(
+            wadEvent,
+            VALUE_WAD_BAG_ID to bagId,
+            VALUE_WAD_TYPE to wadType
+        )
     }
 
     /**
@@ -38,7 +48,9 @@
         for (atom in atoms) {
             if (mapId == atom.trim().toIntOrNull()) {
                 val eventKey = map + atom.trim()
-                AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), eventKey, null)
+                // The name keeps the configured spelling, the value is the parsed level: "3" and
+                // "03" give different names but the same number.
+                sendEvent(eventKey, VALUE_ISLAND_LEVEL to mapId)
                 // Only the first matching entry is logged.
                 break
             }
@@ -71,7 +83,13 @@
         for (atom in atoms2) {
             if (newCount == atom.trim().toIntOrNull()) {
                 val eventKey = "af_today_ads_${atom.trim()}"
-                AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), eventKey, null)
+                // The count belongs to the device's local day, which can differ from the day a
+                // report files the event under. The day comes from the same calendar as the count.
+                sendEvent(
+                    eventKey,
+                    VALUE_TODAY_ADS_COUNT to newCount,
+                    VALUE_DAY_OF_YEAR to calendar.get(Calendar.DAY_OF_YEAR)
+                )
                 break
             }
         }
@@ -82,7 +100,16 @@
      * af_level_<level>.
      */
     fun logLevelConfig(level: Int) {
-        AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), "af_level_$level", null)
+        sendEvent("af_level_$level", VALUE_LEVEL to level)
+    }
+
+    /**
+     * Sends [eventName] to AppsFlyer together with its event [values].
+     */
+    private fun sendEvent(eventName: String, vararg values: Pair<String, Any>) {
+        // Each event gets its own mutable map, so nothing is shared between two events.
+        val eventValues = hashMapOf<String, Any>(*values)
+        AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), eventName, eventValues)
     }
 
     companion object {
@@ -97,5 +124,21 @@
         // Returns the singleton instance.
         val instance: AnalyticsTracker
             get() = lazyInstance.value
+
+        // Keys of the event values. They show up in reports, so renaming one splits its data.
+
+        // WAD events: the bag and the unmodified type passed by the caller.
+        private const val VALUE_WAD_BAG_ID = "wad_bag_id"
+        private const val VALUE_WAD_TYPE = "wad_type"
+
+        // Island events: the level that matched the configuration.
+        private const val VALUE_ISLAND_LEVEL = "island_level"
+
+        // Daily video ad events: the count and the local day it was counted on.
+        private const val VALUE_TODAY_ADS_COUNT = "today_ads_count"
+        private const val VALUE_DAY_OF_YEAR = "day_of_year"
+
+        // Level config events: the level reported by the game.
+        private const val VALUE_LEVEL = "level"
     }
 }
